Delivery reports in the 3gpp2 (CDMA) format are silently discarded, so a part sent over such a network never gets a delivery outcome. Confirmed deliveries and permanent failures from those reports should be recorded like 3gpp ones, while unfinished or unclear statuses stay ignored.

When a delivery broadcast arrives with an OK result, the receiver reads the report bytes and the format, and returns at once unless the format is exactly "3gpp". Android hands over CDMA reports with the format "3gpp2", so they never reach SmsMessage, and SmsHistory.result is not called for them. Nothing is logged either. The history probably keeps such a part as sent but unconfirmed.

Letting "3gpp2" past the format check is not enough, because the status number means something else there. The platform shifts a CDMA status into the upper bits: the error class sits from bit 24 and the status code in bits 16 to 23. A delivered message has class 0 and code 2, and a permanent failure has class 3. Under the existing rules a delivered CDMA status would match neither 0 nor 64..127, and a bare 0 would wrongly count as delivered. So I want one small private function that picks the rule by format and gives null when there is no final outcome. It fits beside the action constant in the companion object, and MainActivity's use of that constant is unaffected.

Take a CDMA report with status 131072, which is 2 shifted left by 16. Today the format check drops it; afterwards it gives Activity.RESULT_OK. Status 50331648, class 3 with code 0, is also dropped today and afterwards gives 0, the same value a 3gpp permanent failure gets. A 3gpp status of 0 still means delivered, and 70 still gives 0.

A CDMA status of 0 only says the message was accepted, or that the report carried no status, so it must stay ignored, as must the temporary class 2 and an undefined class. Any other format is still rejected before parsing. Tests should pin those CDMA cases next to the 3gpp ones. I still have to check whether an existing test expects "3gpp2" to be discarded, since that expectation would change.

@@ -40,16 +40,11 @@
             val result = if (isDelivery && resultCode == Activity.RESULT_OK) {
                 val pdu = intent.getByteArrayExtra("pdu")
                 val format = intent.getStringExtra("format") ?: return
-                if (pdu == null || format != "3gpp")
+                if (pdu == null || (format != "3gpp" && format != "3gpp2"))
                     return
                 val report = SmsMessage.createFromPdu(pdu, format)
                 val status = report?.takeIf { it.isStatusReportMessage }?.status ?: return
-                // Status izvještaja: 0 = isporučeno, 64..127 = trajna greška, ostalo se ignoriše
-                when {
-                    status == 0 -> Activity.RESULT_OK
-                    status in 64..127 -> 0
-                    else -> return
-                }
+                deliveryResult(status, cdma = format == "3gpp2") ?: return
             } else resultCode
             val changed = SmsHistory.result(
                 context,
@@ -82,5 +77,17 @@
 
     companion object {
         const val SMS_DELIVERED_ACTION = "ba.izeta.autoregsms.SMS_DELIVERED"
+
+        // Status izvještaja (3gpp): 0 = isporučeno, 64..127 = trajna greška, ostalo se ignoriše.
+        // CDMA (3gpp2): klasa greške je od bita 24 (3 = trajna), kod u bitovima 16..23
+        // (2 = isporučeno, uz klasu 0); ostalo se ignoriše.
+        private fun deliveryResult(status: Int, cdma: Boolean): Int? = when {
+            cdma && (status shr 16) == 2 -> Activity.RESULT_OK
+            cdma && (status shr 24) == 3 -> 0
+            cdma -> null
+            status == 0 -> Activity.RESULT_OK
+            status in 64..127 -> 0
+            else -> null
+        }
     }
 }
